Rotating the email verification screen, or coming back to it after the system reclaimed the app, restarts the code countdown at a full three minutes. This happens no matter how much time was actually left. The user sees the clock jump back to 03:00, and the screen's idea of when the code expires no longer matches when it was sent. A fresh arrival on the screen should still start at three minutes. A recreated screen should carry on from where its countdown really stands. If the time ran out while the screen was gone, it should come back already expired.

Today `onCreate` always ends the same way. It cancels `countDownTimer` if it is set, forces `timeoutMillis` back to 180000, and starts a new `VerificationCountDownTimer` with that full value. `onDestroy` cancels the timer, and its comment says a rotated screen stops its own countdown.

On a configuration change the activity is destroyed and a new instance is built. The new instance goes through exactly that code, so the countdown starts over at three minutes. The field `remainingMillis` holds the live value: `VerificationCountDownTimer` writes `millisUntilFinished` into it on every tick. But nothing ever saves it, and nothing reads it back. The `savedInstanceState` bundle passed to `onCreate` is ignored entirely.

The cancel guarded by `countDownTimer != null` cannot help either. It runs on a brand new object whose field is always null at that point.

The wanted behaviour depends on one fact: was this instance created fresh, or recreated from saved state? The bundle is the natural carrier for that, and the file already receives it. So the screen will save its countdown in `onSaveInstanceState` and read it back in `onCreate`.

The obvious idea is to store `remainingMillis` as it is. I prefer to store a deadline on the `SystemClock.elapsedRealtime()` clock: the current elapsed time plus `remainingMillis`. A plain remainder would be right for a quick rotation. It would be wrong when the process is killed in the background and restored minutes later, because the countdown would resume as if no time had passed. The elapsed-realtime clock keeps running while the app is away and does not jump when the user changes the wall clock. A saved bundle does not outlive a reboot, which is the one case where that clock resets.

On restore, the time left is the saved deadline minus the current elapsed time. I clamp it to the range from 0 to `timeoutMillis`, so a stale or odd value can never give more than three minutes.

When the deadline has already passed, the clamp gives 0. Android's `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration. The screen therefore comes back in the expired state through the timer's own finish path, without me repeating that logic here. Everything that path might touch, such as `minuteView` and `resendBtn`, is looked up earlier in `onCreate`.

A fresh screen has no bundle, or one without the key. It keeps starting at `timeoutMillis`, so the existing expectation that a new screen reads 03:00 or 02:59 still holds.

There is a gap between `start()` and the first `onTick`. If state were saved in that gap, `remainingMillis` would still be 0 and the saved deadline would be "now". To close it, I assign `remainingMillis` the value the timer starts with before calling `start()`.

I leave a few things as they are:
- `timeoutMillis` stays at 180000. It still means the full window, and `ResendSuccessListener` keeps resetting it and starting a full timer on resend. A resend followed by a rotation therefore saves the fresh deadline, since the new timer's ticks update `remainingMillis`.
- The first `onTick` arrives almost at once after `start()`, so the short window in which a resend has not yet refreshed `remainingMillis` is not worth extra state.
- After the timer has finished, `remainingMillis` holds the last tick's value, which is under a second. A rotation then replays at most that sliver before finishing again. That is acceptable.

Two comments become false and need rewriting: the one in `onCreate` that says every start resets to the full three minutes, and the one in `onDestroy` about rotated screens. Cancelling in `onDestroy` stays right, because the old instance must not keep ticking against views that are gone. Only the explanation changes: the next instance picks up from the saved deadline.

For example, suppose the user rotates at 01:30, so `remainingMillis` is 90000. Today the new instance shows 03:00 and counts a fresh 180000 ms. With the change, the bundle holds elapsedRealtime plus 90000. The new instance computes roughly 90000 minus the few milliseconds the recreation took, starts the timer with that, and shows 01:30 or 01:29. In a second case the process is reclaimed with 20000 ms left and restored five minutes later. Left is about 20000 minus 300000, which is negative, so it clamps to 0 and the timer finishes at once instead of granting another twenty seconds or three minutes.

A test should recreate the activity partway through the countdown. It should assert that `minuteView` shows less than 03:00 and roughly what it showed before. It should also restore a bundle whose deadline lies in the past and check that the screen is already in its finished state. The existing fresh-start assertions on "03:00|02:59" should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     public long timeoutMillis = 180000; // 3 মিনিট
     public long remainingMillis;
     public static String pendingEmail = "";
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, at which the running
+     * countdown runs out. Kept across configuration changes and process restarts.
+     */
+    private static final String STATE_DEADLINE = "verification_deadline";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Reset to the full three minutes before each start, whatever value the field held before.
+        // The full window stays three minutes. A fresh screen starts with all of it; a recreated
+        // screen (rotation, restored process) resumes from the deadline it saved.
         timeoutMillis = 180000;
-        countDownTimer = new VerificationCountDownTimer(this, timeoutMillis).start();
+        long startMillis = timeoutMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            // A deadline already past gives an empty countdown, which finishes at once.
+            startMillis = Math.max(0L, Math.min(left, timeoutMillis));
+        }
+        // Set before the first tick so a save right after start still sees the real value.
+        remainingMillis = startMillis;
+        countDownTimer = new VerificationCountDownTimer(this, startMillis).start();
         MainActivity.setAppLanguage(this);
         resendBtn.setOnClickListener(new ResendOrRemoveClickListener(this, name, email, 0));
 
@@ -78,8 +93,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store when the countdown runs out rather than how much was left, so time spent while the
+        // screen was gone still counts once it comes back.
+        outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+    }
+
+    @Override
     public final void onDestroy() {
-        // The countdown holds this screen; a left or rotated screen stops its own.
+        // The countdown holds this screen; a left or rotated screen stops its own, and a rotated
+        // one starts again from the deadline saved in onSaveInstanceState.
         countDownTimer.cancel();
         super.onDestroy();
     }
